The SPlus development CI request serializes its header and body twice on every call, the second time only to write the debug line, and that line appears only once the client has returned. A call that throws therefore leaves no trace of what was sent. A reply that arrives but cannot be decoded is also reported as a failed request, which sends whoever reads the log to the wrong side of the exchange.

Serialize each request once, record it before it goes out, and report an unreadable reply as such. Callers must get the same results as today.

The method does three jobs in one chained expression: it turns the payload into two JSONObjects, calls requestToSnt, and converts the result. Everything sits in a single try, and the debug line hangs off the call through an also block. The shape is compact, but the stages cannot be told apart when one of them fails, and the logging step has to redo work that the first stage has already done.

The repeated work is easy to count. The header and the body each go through encodeToString to build the JSONObjects, and then each goes through it again inside also. That is four encodings for a call that returns, two of them only for the message. The message is an ordinary argument, so it is built whether or not anything consumes the debug level. It is also built between the reply arriving and the reply being decoded, so the caller waits for it.

The position of the debug line matters more than the cost. An also block runs only if requestToSnt returns. Take a header whose trxCd is X1 and a client call that throws an IOException. Under the present lines the log holds one entry, "Failed to request SPlus SntApi. (X1)", and nothing about the header or body, which is exactly when I would want to read them. With the record written ahead of the call, the same input gives the executeSnt() line with both strings first and the same error entry after it.

The second confusion is on the reply side. Suppose the client reports success and the data renders as the string []. Decoding that as SolResponsePayload<SuperSolCiResponse> throws, because an array is not the expected object, and the shared catch logs "Failed to request SPlus SntApi. (X1)" although the request went through. After the change the entry reads "Failed to decode SPlus SntApi reply. (X1)". In both cases the caller receives ApiResult.Failure built by toApiError from the same exception, so only the log wording differs.

I want to split the work into stages that match what can go wrong. encodeRequest produces a small EncodedRequest holding the two strings, the main method logs them and sends them, and decodeReply turns the reply text into an ApiResult. EncodedRequest keeps strings rather than JSONObjects because the debug line prints the serializer's own output today. Printing a JSONObject instead could change key order or escaping. Building the JSONObjects from those same strings also guarantees that the logged text is the text the request was made from.

A smaller option is to move the Timber.d call above the request and leave the rest alone. That fixes the missing record but keeps the double encoding and the misleading error text. Another is a local variable in the one try that tracks the current stage so that the catch can choose a message. That works too, but it adds mutable state to explain something the structure can express by itself. Giving the decode its own try is plainer, and since decodeReply returns a Failure instead of throwing, a bad reply is never logged twice.

A few edges need care. If encoding throws, nothing has been sent and there are no complete strings to print, so the outer catch still reports it as a failed request, which is fair. If encoding succeeds but JSONObject rejects a string, the debug line is now already written, which helps. The SPlusApiResult.Exception branch stays as it is: it maps through toApiError and writes no error entry of its own. The work still runs inside withContext(Dispatchers.IO), because both helpers are ordinary functions called from that block. decodeReply takes the whole request rather than the transaction code, so I do not have to restate the type of trxCd.

The comments have to move with the code. The one inside the try says that a decode failure throws there, and the one in the also block describes the second encoding; neither remains true. The description at the top of the file should state that each part is serialized once and that decode failures have their own message. Its claim that any Exception from encoding, the call or decoding ends in ApiResult.Failure still holds.

A test with a fake client and a planted Timber tree should pin four things: a throwing client yields Failure with the debug line logged before the error; an undecodable reply yields Failure with exactly one error entry, the decode one; a valid reply yields Success with the decoded value; and the client receives the same header and body content as before. Whether the client is easy to fake still has to be checked, since it is reached through sPlusApiAdapter.

@@ -1,8 +1,9 @@
 /*
  * Sends a development CI list request through the SPlus Snt client and converts the reply into an
- * ApiResult. The header and body are each serialized with the adapter's Json into separate
- * JSONObjects, and the header's trxCd is passed as the transaction code. Success data is turned
- * back into a string and decoded as SolResponsePayload<SuperSolCiResponse>.
+ * ApiResult. The header and body are each serialized once with the adapter's Json, logged, and
+ * sent as separate JSONObjects, and the header's trxCd is passed as the transaction code. Success
+ * data is turned back into a string and decoded as SolResponsePayload<SuperSolCiResponse>; a reply
+ * that cannot be decoded is logged apart from a request that failed.
  * SPlusApiResult.Exception maps to ApiResult.Failure through toApiError, and so does any Exception
  * thrown during encoding, the call or decoding.
  */
@@ -25,6 +26,12 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+// The two parts of a request as the adapter's Json wrote them, shared by the log and the call.
+private class EncodedRequest(
+    val header: String,
+    val body: String,
+)
+
 class DevCiApiSPlusImpl @Inject constructor(
     private val sPlusApiAdapter: SPlusApiAdapter,
 ) : DevCiApi {
@@ -35,27 +42,17 @@
         // caller's thread.
         return withContext(Dispatchers.IO) {
             try {
-                // A decode failure on the success branch throws inside this try, so it ends up as
-                // ApiResult.Failure rather than propagating.
+                val encoded = encodeRequest(request)
+                // Logged before the call, so the request is on record even when the call throws.
+                Timber.d("executeSnt() encodeToString: ${encoded.header}\n${encoded.body}")
                 val response = sPlusApiAdapter.sntApiClient.requestToSnt(
                     code = request.header.trxCd,
-                    header = JSONObject(sPlusApiAdapter.json.encodeToString(request.header)),
-                    body = JSONObject(sPlusApiAdapter.json.encodeToString(request.body))
-                ).also {
-                    // This runs after the request has returned and encodes the header and body a
-                    // second time just for the debug log.
-                    Timber.d(
-                        "executeSnt() encodeToString: " +
-                                "${sPlusApiAdapter.json.encodeToString(request.header)}\n" +
-                                sPlusApiAdapter.json.encodeToString(request.body)
-                    )
-                }.let { result ->
+                    header = JSONObject(encoded.header),
+                    body = JSONObject(encoded.body)
+                ).let { result ->
                     when (result) {
-                        is SPlusApiResult.Success -> ApiResult.Success(
-                            value = sPlusApiAdapter.json.decodeFromString<SolResponsePayload<SuperSolCiResponse>>(
-                                result.data.toString()
-                            )
-                        )
+                        // decodeReply handles its own failures, so they do not reach the catch below.
+                        is SPlusApiResult.Success -> decodeReply(request, result.data.toString())
 
                         is SPlusApiResult.Exception -> ApiResult.Failure(
                             cause = result.toApiError()
@@ -71,4 +68,26 @@
             }
         }
     }
+
+    private fun encodeRequest(request: SolRequestPayload<DevCiListRequest>): EncodedRequest {
+        return EncodedRequest(
+            header = sPlusApiAdapter.json.encodeToString(request.header),
+            body = sPlusApiAdapter.json.encodeToString(request.body),
+        )
+    }
+
+    // The request has already succeeded here, so a failure is logged as an unreadable reply.
+    private fun decodeReply(
+        request: SolRequestPayload<DevCiListRequest>,
+        reply: String
+    ): ApiResult<SolResponsePayload<SuperSolCiResponse>> {
+        return try {
+            ApiResult.Success(
+                value = sPlusApiAdapter.json.decodeFromString<SolResponsePayload<SuperSolCiResponse>>(reply)
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to decode SPlus SntApi reply. (${request.header.trxCd})")
+            ApiResult.Failure(e.toApiError())
+        }
+    }
 }
